On the after-sale application list, each row shows the sub-order number and the main order number, but there is no way to get them out of the app. Users who need to quote an order number to the shop or to customer service have to retype long numbers by hand, which is slow and easy to get wrong. A long press on either order number should copy that number to the clipboard and briefly confirm it. Rows whose number is missing should not react to a long press at all.

Right now the adapter only displays data. In `convert` it sets the shop name, `tvOrderSub` from `getOrderSn()` and `tvOrder` from `getOrderMainSn()`, plus the status texts and times. Then it toggles the two time rows and colours `tvApplyStatus`. Nothing on the order number views responds to touch. `onItemViewHolderCreated` calls `DataBindingUtil.bind(viewHolder.itemView)` and discards the result, so no interaction is wired up anywhere. Copying an order number is the obvious missing piece for a screen whose rows are mainly order references.

The listeners belong in `onItemViewHolderCreated` rather than in `convert`. That method runs once per holder, and it already creates the binding. I can keep the returned `ItemApplyAfterSaleBinding` and attach a long-click listener to `tvOrderSub` and to `tvOrder` there. Attaching listeners in `convert` would allocate new lambdas on every bind of every recycled row for no benefit.

The listeners have to stay correct when a holder is recycled. So instead of capturing a `ListBean`, each listener reads the text its view currently shows through `binding.tvOrderSub.getText()` or `binding.tvOrder.getText()`. After `convert` has run for the new item, that text is always that item's number. I could look the item up by adapter position, but reading the view's text needs no position arithmetic or header offsets, and it copies exactly what the user sees. The existing comment about the binding having to exist before `convert` still holds. I keep the null check on the bind result, which matches the `binding != null` guard already in `convert`.

Both listeners share one private helper, `copyOrderNumber(CharSequence)`. It returns `false` when the text is empty, so the long press is not consumed. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with a fixed label, shows a short `Toast`, and returns `true`. The label and the hint text become private constants next to `mContext`. The field's comment says it is used only for colour lookups in `convert`, which stops being true once the helper uses it for the clipboard service and the toast, so that comment needs rewording.

Empty numbers need care. `setOnLongClickListener` makes a view long-clickable, but the row should not respond when there is nothing to copy. So `convert` also sets `setLongClickable` on each order view from `TextUtils.isEmpty` of the matching getter. Because rows are recycled, both outcomes must be set on every bind. This is the same reasoning the existing colour branch already follows. `convert` runs after `onItemViewHolderCreated`, so its per-row value wins over the default the listener set. `TextUtils.isEmpty` treats null and "" alike, which matches how the time rows are hidden.

Here is an example. Take a row with `getOrderSn()` of "S1001" and `getOrderMainSn()` of "". Today a long press on either view does nothing. Afterwards, a long press on `tvOrderSub` puts "S1001" on the clipboard, shows the toast, and is consumed. `tvOrder` is not long-clickable, so pressing it still does nothing. If that holder is then reused for a row with `getOrderSn()` of "S2002", `convert` updates the text. The same listener then copies "S2002", not "S1001".

Nothing else changes for callers. The constructor still takes a `Context`, so `new AfterSaleApplyOrderAdapter(this)` in the activity keeps compiling. The activity passes itself, so the toast and clipboard calls have a valid context. Text, colours and visibility of every existing view are set exactly as before. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

A test should check several things. A long press on a bound order view leaves that view's exact text on the primary clip. An empty or null number leaves the view not long-clickable, and the clipboard untouched. A recycled holder copies the newly bound row's number. The rejected-state colouring and the visibility of the time rows should stay as they are today.

@@ -6,9 +6,12 @@
  */
 package com.jaldavan.main.home.sale.after.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +25,13 @@
 public class AfterSaleApplyOrderAdapter extends BaseQuickAdapter<AfterSaleOrderEntity.ListBean, BaseViewHolder> {
 
     /**
-     * Used only to look up color resources in convert; kept for as long as the adapter lives.
+     * Used to look up color resources in convert and to reach the clipboard and show the copy
+     * hint; kept for as long as the adapter lives.
      */
     private Context mContext;
+
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+    private static final String COPIED_HINT = "Order number copied";
 
     public AfterSaleApplyOrderAdapter(Context context) {
         super(R.layout.item_apply_after_sale);
@@ -35,7 +42,13 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // The binding has to exist before convert runs, because convert reads it back through
         // getBinding and leaves the row unfilled when it is null.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemApplyAfterSaleBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // Listeners are attached once per holder and read the text currently shown, so a
+            // recycled row always copies the order number of the item it is bound to now.
+            binding.tvOrderSub.setOnLongClickListener(v -> copyOrderNumber(binding.tvOrderSub.getText()));
+            binding.tvOrder.setOnLongClickListener(v -> copyOrderNumber(binding.tvOrder.getText()));
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -55,6 +68,10 @@
             // row rather than showing a blank label.
             binding.llAfterTime.setVisibility(TextUtils.isEmpty(listBean.getAfterSalesEndTime()) ? View.GONE : View.VISIBLE);
             binding.llDeliverdeTime.setVisibility(TextUtils.isEmpty(listBean.getDeliveredTime()) ? View.GONE : View.VISIBLE);
+            // Set on every bind because rows are recycled: a row without an order number offers
+            // nothing to copy, so its long press is switched off.
+            binding.tvOrderSub.setLongClickable(!TextUtils.isEmpty(listBean.getOrderSn()));
+            binding.tvOrder.setLongClickable(!TextUtils.isEmpty(listBean.getOrderMainSn()));
 
             // Both branches set a color because rows are recycled, so a reused view never keeps a
             // previous row's red. Any value other than 2, including 0, gets the grey color.
@@ -65,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Puts the given order number on the clipboard so it can be pasted elsewhere. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
